The city chooser gives a plain list of names and no hint of which city is in use now. Someone who opens it has to remember the label on the screen behind it before deciding whether to switch. The chooser should open with the current city marked, and the mark must always be the city that the label shows, also when nothing is stored or the stored code is unknown. It must be right every time the same dialog is shown, not only the first time. Tapping a city should still store it, switch the feed and close the dialog.

The dialog from createCityDialog is built with setItems, which gives a list of plain rows. The click handler writes the code of the tapped row to the "city" preference, calls switchFeed and dismisses the dialog. The stored value is never read on the way in, although prefs is already a parameter, so the list looks the same whatever city is active. With "msk" stored, the user sees the names with nothing to tell Москва from the rest.

The platform's builder already has the right control: setSingleChoiceItems takes the same array of names plus the index of the checked row, and draws a radio list. I prefer that to decorating the current name with a prefix or a tick character, because the label would then differ from displayName and the meaning would be lost to accessibility services. The names, their order and the title stay as they are, and the row index is still an index into cityList, so the handler can go on using cityList[which].code.

The index to check has to come from the same rule that the label follows. updateCityView reads "city" with "spb" as default and passes the result through getCityIndex, which falls back to the first city for a code outside the table. If the chooser had its own copy of that expression, the two could drift apart, and the dialog might mark one city while the label names another. I therefore put the lookup in one small private function, storedCityIndex, and let both the label and the chooser call it. The label's result does not change.

Checking the row only when the dialog is built is not enough. MainActivity keeps the chooser in a cityDialog property, and the other screens hold theirs in similar ones, so one instance is probably shown many times. The city can change on another screen in between, and a mark fixed at creation would then be stale. So I also set the mark when the dialog is shown, by reading the preference again in a show listener and checking that row in the dialog's list. I scroll to the row as well, since on a short screen it could lie below the fold.

The other way to keep it fresh would be to have each screen build a new dialog on every tap. That moves the burden to all callers, and those that use createActionDialog or createSettingsDialog would need the same care. Keeping it inside createCityDialog means that every alias gets the behaviour with its signature and return type untouched. One thing to check is whether any screen installs its own show listener on the returned dialog, because that would replace mine; it would then keep the mark from the usual list handling, without the fresh read.

There is a difference in closing behaviour to watch. A plain item list closes itself after a tap, whereas a single-choice list stays open. The handler already calls dialog.dismiss(), which used to be merely redundant and now becomes necessary, so I say so in a comment to keep anyone from tidying it away. Tapping the row that is already marked still writes the code and calls switchFeed, as it does today; skipping that would be a separate decision.

Two inputs show the effect. With "msk" stored, the present dialog checks nothing; the new one gets index 1 and opens with Москва marked. With a code such as "paris", which is not in the table, the label shows Санкт-Петербург through the fallback, and the chooser now marks index 0, the same city. An empty preference reads as "spb" and also gives index 0. Opening the dialog never writes anything, so an unknown stored code stays put until the user picks a city.

A test should build the dialog with "msk" stored, show it and expect checked position 1, then dismiss it, store "ekb", show the same instance again and expect the mark to have moved to that city. It should cover the missing and the unknown code against the text that updateCityView sets. Finally, it should tap a row and check that the code is stored and that the dialog is no longer showing, since this last point now rests on the explicit dismiss.

@@ -2,8 +2,9 @@
  * Gathers helpers the screens call: the API base address and the device query parameter, a fixed
  * city table, a city chooser and a no-connection dialog, the drawer's ids and the intent each one
  * opens, an event link, and checks that compare a feed document's latest ids with ids kept in
- * preferences. The stored "city" code ties them together: the chooser writes it, the label and
- * share link read it with "spb" as default, and unknown codes fall back to the first table entry.
+ * preferences. The stored "city" code ties them together: the chooser writes it and opens with that
+ * city marked, the label and share link read it, and all three take "spb" when nothing is stored.
+ * The chooser and the label treat a code that is not in the table as the first table entry.
  * Most public functions are aliases that forward to one of a few implementations.
  */
 package app.dorrerex.res
@@ -63,8 +64,9 @@
         fun zoom() = zoomLevel
     }
 
-    // Order matters: the chooser's item index is an index into this array, and getCityIndex falls
-    // back to index 0, so the first entry is the default for unknown codes.
+    // Order matters: the chooser's item index is an index into this array, both for the row it
+    // marks and for the row tapped, and getCityIndex falls back to index 0, so the first entry is
+    // the default for unknown codes.
     private val cityList = arrayOf(
         CityInfo("spb", "Санкт-Петербург", 59.9270561, 30.3173407, 11f),
         CityInfo("msk", "Москва", 55.7557341, 37.6351817, 11f),
@@ -119,17 +121,35 @@
     fun findCityIndex(code: String?) = getCityIndex(code)
     fun cityIndex(code: String?) = getCityIndex(code)
 
-    /** Lists the cities; a choice is stored as "city", moves the feed to that city and closes the dialog. */
-    fun createCityDialog(context: Context, prefs: SharedPreferences): AlertDialog =
-        AlertDialog.Builder(context).setTitle(R.string.choose_city)
-            .setItems(cityList.map { it.displayName }.toTypedArray()) { dialog, which ->
+    // The table index of the city in preferences, shared by the chooser and the label so that both
+    // always name the same city. A missing "city" reads as "spb"; a code not in the table gives the
+    // first city through getCityIndex's fallback.
+    private fun storedCityIndex(prefs: SharedPreferences) = getCityIndex(prefs.getString("city", "spb"))
+
+    /**
+     * Lists the cities with the stored one marked; a choice is stored as "city", moves the feed to
+     * that city and closes the dialog.
+     */
+    fun createCityDialog(context: Context, prefs: SharedPreferences): AlertDialog {
+        val chooser = AlertDialog.Builder(context).setTitle(R.string.choose_city)
+            .setSingleChoiceItems(cityList.map { it.displayName }.toTypedArray(), storedCityIndex(prefs)) { dialog, which ->
                 prefs.edit().putString("city", cityList[which].code).apply()
                 // The code is written first; apply updates the in-memory preferences at once, so
                 // anything that reads "city" from here on sees the new city even before the disk
                 // write finishes.
                 DorrerexApp.getInstance().switchFeed(cityList[which].code)
+                // A single-choice list stays open after a tap, so it has to be closed here.
                 dialog.dismiss()
             }.create()
+        // A screen may keep the dialog and show it again after the city was changed elsewhere, so
+        // the mark is read anew on every show.
+        chooser.setOnShowListener {
+            val current = storedCityIndex(prefs)
+            chooser.listView?.setItemChecked(current, true)
+            chooser.listView?.setSelection(current)
+        }
+        return chooser
+    }
     // These names all build the same city chooser.
     fun createActionDialog(context: Context, prefs: SharedPreferences) = createCityDialog(context, prefs)
     fun createMenuDialog(context: Context, prefs: SharedPreferences) = createCityDialog(context, prefs)
@@ -137,9 +157,8 @@
 
     /** Shows the stored city's name. */
     fun updateCityView(view: TextView, prefs: SharedPreferences, context: Context) {
-        // A missing "city" reads as "spb"; a code not in the table shows the first city's name
-        // through getCityIndex's fallback.
-        view.text = cityList[getCityIndex(prefs.getString("city", "spb"))].displayName
+        // The same index that the chooser marks, defaults included.
+        view.text = cityList[storedCityIndex(prefs)].displayName
     }
     // All of these forward to updateCityView and do nothing else, updateBadge included.
     fun updateCityText(view: TextView, prefs: SharedPreferences, context: Context) = updateCityView(view, prefs, context)
